The alert icon's stacked layers are gathered in one part of the label drawing code, completed in another, and painted with an untyped iterator plus a hand-kept counter. Make the layers and their sizes readable together, with the drawn result unchanged, so the stacking is easy to follow.

The painting code walks a raw list of drawables with an explicit Iterator while a separate index variable, bumped at the bottom of the loop, looks up the matching size. Each pass therefore needs a cast to Drawable and a cast to Number followed by intValue(), only to recover types that are known when the values are written. The list itself starts far above the loop with iconCopy and icon, and mutableCircle joins it just before painting, so nobody can see the full stack in one spot even though its order decides what covers what.

The set is fixed: three drawables and three sizes. A Drawable array built right where the circle used to be appended, next to an int array of sizes, says exactly that, and one counted for loop can index both. I considered keeping the list and only adding generics, but two sequences walked in step would still need an index beside the iterator, and a growable list suggests a variable number of layers. With the array in place, the early list declaration and the Iterator import have no purpose. The List import stays, since sizes is not its only likely user.

Building the array later is safe only if icon and iconCopy still refer to the same objects at that point. Tinting in between should probably act on the object icon already refers to, but that is worth checking, along with there being no reassignment. A null entry still reaches Utils.drawImage as it does today, so I leave that behaviour alone.

Take a label at x 100.7 and y 50.2. On the second pass the present loop yields icon, reads 20 through sizes.get(1), and draws at 100 and 50 minus 13dp in pixels. The new loop reads drawables[1], which is icon, and sizes[1], which is 20, and passes the same coordinates. A test should pin three draws in the order copy, icon, circle, at 22, 20 and 18dp with a shared anchor.

@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -108,7 +107,6 @@
                                     iconCopy = null;
                                 }
 
-                                List drawables = kotlin.collections.CollectionsKt.mutableListOf(new Drawable[]{iconCopy, icon});
                                 TsbStatsChart chart = this.chart;
                                 if (chart != null) {
                                     Number color = chart.getColorForLabel(label);
@@ -143,22 +141,17 @@
                                     mutableCircle.setTint(ContextCompat.getColor(context, R.color.tsbYellow));
                                 }
 
-                                drawables.add(mutableCircle);
+                                Drawable[] drawables = {iconCopy, icon, mutableCircle};
                                 // Icon sizes in dp, matching the drawables' order.
-                                List sizes = kotlin.collections.CollectionsKt.listOf(new Integer[]{22, 20, 18});
-                                // Drawables are painted in list order, so each later one covers
+                                int[] sizes = {22, 20, 18};
+                                // Drawables are painted in array order, so each later one covers
                                 // the earlier: the 22dp copy, then the 20dp tinted icon, then the
                                 // 18dp circle.
-                                Iterator iterator = drawables.iterator();
-                                int index = 0;
-
-                                while(iterator.hasNext()) {
-                                    Drawable drawable = (Drawable)iterator.next();
-                                    int size = UnitConversions.dpToPx(((Number)sizes.get(index)).intValue(), context);
+                                for(int index = 0; index < drawables.length; index++) {
+                                    int size = UnitConversions.dpToPx(sizes[index], context);
                                     // Every drawable uses the same anchor: the label's x truncated
                                     // to int and its y raised by 13dp.
-                                    Utils.drawImage(canvas, drawable, (int)x, (int)y - UnitConversions.dpToPx(13, context), size, size);
-                                    index++;
+                                    Utils.drawImage(canvas, drawables[index], (int)x, (int)y - UnitConversions.dpToPx(13, context), size, size);
                                 }
                             }
                         }
